The icon that buildIcon returns comes in one form only: at its centre sits a ring of outer radius 5 with a clear hole of radius 3. A screen that uses it for a control with an on state can change the tint but not the shape, and colour alone is a weak signal.

Let callers ask buildIcon for the same icon with the centre filled in as a solid disc. The filled form should also be built once and reused. Callers that pass nothing must keep getting exactly the icon they get today.

At present buildIcon takes no arguments. It reads cachedIcon, returns it when it is non-null, and otherwise traces a path, adds it with one fill and stores the built image in that same field. The method has no input that could influence the shape, and a single slot to keep a result in, so a second look for the same icon has nowhere to come from.

The part worth varying is the centre. Two circles are traced around (12,12). The first starts at (12,9) and has radius 3; the second starts at (12,7) and has radius 5. The first heads right from its top point, by (3,3), and the second heads left, by (-5,5), so they run in opposite directions. Taken together they describe a ring, with the smaller circle acting as a hole in the larger. That holds under either common fill rule: opposite windings cancel inside radius 3, and an even-odd count reaches two there.

So a solid centre needs no new geometry; it only needs the inner circle to be absent. Of the two points (12,12) and (12,8), the first lies at distance 0 and the second at distance 4. Today (12,12) is inside both circles and stays clear, while (12,8) is inside the larger one only and is painted. With the filled form requested, the larger circle alone covers both points, so both are painted. With the ordinary form the same calls are made in the same order as now, and the two points come out as before.

One detail would be easy to get wrong. The larger circle begins with a relative move of (0,-2), which counts from the current point. In the ordinary form the inner circle ends where it began, at (12,9), so that move lands on (12,7). If the initial absolute move to (12,9) were dropped together with the inner curves, the larger circle would start two units above wherever the earlier tracing stopped and would land in the wrong spot. I therefore leave the absolute move unconditional and skip only the four curves. A move with nothing drawn after it paints nothing under a fill, and the start at (12,7) is preserved. I want a comment there, because that move otherwise looks as if it belongs inside the condition.

For the interface I prefer a boolean parameter on buildIcon, with the no-argument method kept and passing false. The alternative is a separate method that traces the whole icon again, but then the two shapes could drift apart whenever someone adjusts a coordinate. A parameter keeps one tracing with one branch in it. Overpainting a disc on top of the finished ring would also work visually, yet it adds a shape to hide a hole that need not be cut in the first place.

The cache has to follow the option. If both forms shared cachedIcon, whichever was requested first would be returned for both: a call for the filled form followed by a plain call would hand the plain caller a solid centre. A second static field avoids that, chosen by the flag both when reading at the top and when storing at the end. cachedIcon keeps its name, its visibility and its meaning as the ordinary image, so any code that reads the field directly is unaffected. The class comment speaks of two images, which stops being true, so it needs to say three.

The arrow image has no part in this. The header that calls IconFactory.getIcon() with no arguments keeps compiling and gets the same arrow. Code that calls buildIcon() with no arguments also compiles as it stands and reaches the false branch.

A test should pin identity first: buildIcon() and buildIcon(false) return the same object, repeated calls with true return one object, and that object differs from the ordinary one. It should do this with the filled form requested first, since that is the order in which a shared cache would go wrong. A second check on shape can compare the path nodes: the filled form should have exactly four fewer than the ordinary one, and its move to (12,9) should still be directly followed by the relative move of (0,-2).

@@ -1,6 +1,6 @@
 /*
- * Builds two Compose vector images on first use and keeps each in its own static field, so later
- * calls return the same object. Both methods follow one pattern. They return the cached value if
+ * Builds three Compose vector images on first use and keeps each in its own static field, so later
+ * calls return the same object. The methods follow one pattern. They return the cached value if
  * set; otherwise they trace a path with PathBuilder, add it with a black fill to a builder from
  * IconVectors, then build, store and return the image.
  */
@@ -56,14 +56,25 @@
 
 
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledCentreIcon;
 
     /**
-     * Builds the vector icon once and caches it.
+     * Builds the vector icon with a ring at its centre once and caches it.
      */
     public static final ImageVector buildIcon() {
-        // A non-null cache returns at once; nothing here resets cachedIcon, so the first built
-        // image is kept.
-        ImageVector value = cachedIcon;
+        return buildIcon(false);
+    }
+
+    /**
+     * Builds the vector icon once for each form and caches it.
+     *
+     * @param filledCentre true for a solid disc of radius 5 at the centre, false for a ring with
+     *                     a hole of radius 3
+     */
+    public static final ImageVector buildIcon(boolean filledCentre) {
+        // A non-null cache returns at once; nothing here resets either field, so the first built
+        // image of each form is kept.
+        ImageVector value = filledCentre ? cachedFilledCentreIcon : cachedIcon;
         if (value != null) {
             return value;
         }
@@ -101,11 +112,15 @@
         path.close();
         // Two circles centred on (12,12): one of radius 3 starting at (12,9), then, after moving
         // up 2 to (12,7), one of radius 5. Each is built from one curve and three mirrored curves.
+        // The radius 3 circle is the hole in the ring, so a filled centre leaves it out. The move
+        // to (12,9) is always made, because the move after the hole is relative to that point.
         path.moveTo(12.0f, 9.0f);
-        path.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-        path.reflectiveCurveToRelative(-1.35f, 3.0f, -3.0f, 3.0f);
-        path.reflectiveCurveToRelative(-3.0f, -1.35f, -3.0f, -3.0f);
-        path.reflectiveCurveToRelative(1.35f, -3.0f, 3.0f, -3.0f);
+        if (!filledCentre) {
+            path.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+            path.reflectiveCurveToRelative(-1.35f, 3.0f, -3.0f, 3.0f);
+            path.reflectiveCurveToRelative(-3.0f, -1.35f, -3.0f, -3.0f);
+            path.reflectiveCurveToRelative(1.35f, -3.0f, 3.0f, -3.0f);
+        }
         path.moveToRelative(0.0f, -2.0f);
         path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
         path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
@@ -113,6 +128,9 @@
         path.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f);
         path.close();
         IconVectors.addPath(builder, path.getNodes(), fill);
+        if (filledCentre) {
+            return cachedFilledCentreIcon = builder.build();
+        }
         return cachedIcon = builder.build();
     }
 
